The main-screen test suite leaves several behaviours only half pinned down. The tab check looks at the icon of the first tab only. With the Game tab switched off it checks just the count and the last title. The failed-report case claims the report goes out again on a later start but never opens the screen a second time. The feedback form is checked only as decoded text, so one field can pass for another. The rate-us switch is reset in setup but never tested off. An unrated user reaching count 8 is never covered. These gaps should be closed.

The test class drives the main screen under Robolectric and already spans tabs, the settings button, back handling, push entry, the start helper, the Live tab buttons, the sensor-error report and the rating prompt. Reading it against its own comments and test names, I find places where the assertions stop short of what the prose promises. I want to close those places and leave every existing check in force.

Start with the tabs. opensWithOneTabPerIcon loops over the five titles but asserts a non-null drawable only for tab 0, even though the name says one tab per icon. In the game_tab = false branch it checks only that the adapter count is 4 and that index 3 says Setting. Indices 0 to 2 are never checked there, so a regression that reorders 3D, Live and 4K when Game is dropped would pass. It also compares counts only against the pager adapter and never against the tab strip itself. I will add a small helper, assertTabs, that takes the activity and the expected titles. It asserts the adapter count and TabLayout.getTabCount() against the number of titles, then for each index checks the title through the existing tabTitle helper and checks that the iv_icon ImageView in that tab's custom view has a drawable. The test then becomes two calls: one with 3D, Live, 4K, Game, Setting and one with 3D, Live, 4K, Setting. Every old assertion survives inside the helper: five titles, the icon of tab 0, a count of 5, a count of 4 and Setting at 3. The tab-strip count and the icons of tabs 1 to 4 are new. The tab count should match the adapter because the strip is probably wired to the pager, and that is exactly what the new assertion pins.

The sensor-error case reads the POST body, URL-decodes all of it in one go, and then matches the decoded text with startsWith and a regex. Decoding the whole body before splitting it erases the boundary between fields. Take a body whose deviceModel value is sent as a%26channelId%3Dofficial while the real channelId field carries something else. Once the whole body is decoded, the text contains &channelId=official, and the regex .*&channelId=official&.* is satisfied even though the real field is wrong. I keep both existing assertTrue checks exactly as they are, since dropping them would loosen the test. I add a field-level view beside them.

For that I read the body once into a string called body. Reading it twice would fail, because readUtf8 drains the buffer. I decode that string into form for the old checks as before. I also pass body to a new formFields helper, which splits on & and on the first =, decodes each name and each value on its own, and stores them in a LinkedHashMap so that the order of the body is kept. Against that map I assert that the first five keys are pkgname, version, vercode, did and deviceModel in that order, that vercode is 1, that deviceModel equals Build.MODEL, that channelId is official, and that the message value on its own matches country:.*total_memory:\d+M. For a plain body ending in message=country%3AUS+total_memory%3A3072M, both views agree: the decoded text ends with country:US total_memory:3072M and the message field is country:US total_memory:3072M, so nothing that passes today starts failing. In the spill example above, the old regex passes and the new channelId check fails, which is the point.

Next is the polling. The poll for has_push_sensor_error is written inline: up to 50 sleeps of 100 ms, stopping once the flag is true. The retry case needs the same wait, so I move the loop into awaitReported, which returns the last reading of hasReported. The sensor case then ends its first half with assertTrue(awaitReported()). The limit stays at 50 times 100 ms, so the wait is still at most 5 seconds, and the comment that explained the loop moves onto the helper.

failedReportIsSentAgain is the clearest gap. Its comment says the flag stays unset and the report goes out again on a later start, but the body only queues a 500, opens once, takes the request, sleeps 500 ms and asserts the flag is false. The second half of that promise is never exercised. I keep every existing step. I keep the first request in a variable and assert it is not null, which is the same check as before. Then I queue an empty 200, open the screen again and take a second request within 5 seconds. I assert it is a POST. I parse both bodies with formFields and assert that the two key sets are equal and that did and pkgname agree, so the retry really is the same report and not some other form. I avoid comparing whole bodies because the message carries memory and country text that I would rather not assume stays byte-identical between two starts. After the 200, awaitReported must turn true, and a third open must produce no request within 1 second. The case now walks the full cycle of fail, retry, succeed and stop, and I rewrite its opening comment to describe that.

One edge worth naming: the second open in the retry case has no ANDROID_ID set, unlike the first sensor case, so did is whatever the empty or default id hashes to. Comparing did between the two sends is still valid, because both sends read the same settings. Nothing in the retry case depends on a specific value.

Now the rating prompt. setUp resets GrayStatus.rate_us_page_show_control to true and says the switches are static, but no case ever sets it to false. The comment even says only game_tab must be reset because one case turns it off. I add noRatingPromptWhenSwitchedOff. It sets the switch to false before open, adds a gyroscope so no feedback POST is triggered, raises the count to 2 and sends result 101, then raises it to 5 and sends 101 again. Both times the prompt must not show. I update the setUp comment so it says each switch is turned off by one case.

There is a wrinkle with the dialog field. The existing test reads activity.ratingDialog.isShowing() right after a result code of 100, so the field is non-null at that point in the normal flow. With the switch off, though, the screen may never build the dialog. To avoid a NullPointerException being read as a pass or fail for the wrong reason, the new cases use a promptShowing helper that treats a null dialog as not showing. I leave the existing direct isShowing() calls alone, because they already assert that the dialog exists, and swapping them for the helper would quietly loosen that.

The existing rating test is named ratingPromptShowsOnCountsTwoFiveAndEightUntilRated, but it submits at count 5. Count 8 is therefore only checked in the rated state, and the unrated path past 5 is never seen. I add ratingPromptKeepsReturningWhileUnrated. It steps the count from 1 to 8 one at a time. At each step it first sends 100 and asserts no prompt, then sends 101 and asserts that the prompt shows exactly when the count is 2, 5 or 8, dismissing it when it does. The counts that must not show are 1, 3, 4, 6 and 7. The existing case already shows that onActivityResult itself does not raise the count: it sends 100 and then 101 at count 2 and still reaches 3 after one more countRatings. So the loop's own count stays in step with the screen's. At the end RATING_VALUE must still be false and no activity must have been started, since only submitting opens the store page.

I also sharpen the existing rating case where it dismisses the dialog at count 2. Right after the dismiss I assert that RATING_VALUE is still false and that getNextStartedActivity is null. That pins the difference between dismissing and submitting, which the test otherwise shows only from the submit side. Its javadoc gains a sentence saying so.

The new rating cases rest on the count starting from zero in every test, just as failedReportIsSentAgain already rests on has_push_sensor_error starting unset. The comment on countRatings says the count is shared across instances. It probably lives in the same preference store that the runner clears between tests. If it turned out to be a plain static, the existing case would already be fragile, so this still has to be checked once the suite runs in full.

Finally, the file header lists what the class covers, and I extend it to mention the tab icons, the form fields, the retry and the rating switch. The new helpers need java.util.ArrayList, Arrays, LinkedHashMap and Map, which are standard library, so the imports grow by those four and by nothing else.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen under Robolectric. It covers tabs and titles, the settings button, back
- * handling, entry from a push notification, the static start helper, the Live tab buttons, the
- * one-time sensor-error feedback and the rating prompt count. A MockWebServer started for each
- * case receives the feedback POST. Its URL reaches RetrofitNetwork through the feedback.server.url
+ * Drives the main screen under Robolectric. It covers tabs with their titles and icons, the
+ * settings button, back handling, entry from a push notification, the static start helper, the
+ * Live tab buttons, the one-time sensor-error feedback with its form fields and its retry after a
+ * failed reply, and the rating prompt count with its switch. A MockWebServer started for each case
+ * receives the feedback POST. Its URL reaches RetrofitNetwork through the feedback.server.url
  * property.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -47,6 +48,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,8 @@
     // RetrofitNetwork reads this property each time it builds a client, so the screen's request
     // reaches this server.
     System.setProperty("feedback.server.url", feedbackServer.url("/").toString());
-    // The switches are static. game_tab must be reset because one case turns it off.
+    // The switches are static. Both must be reset because game_tab and rate_us_page_show_control
+    // are each turned off by one case.
     GrayStatus.game_tab = true;
     GrayStatus.rate_us_page_show_control = true;
   }
@@ -92,25 +98,33 @@
   }
 
   /**
-   * With game_tab on there are five tabs in order. Turning it off drops Game, leaving four tabs
-   * with Setting at index 3.
+   * Checks that the pager and the tab strip both hold one entry per title, that the titles come in
+   * this order and that every tab shows an icon.
+   */
+  private static void assertTabs(FourDActivity activity, String... titles) {
+    TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    assertEquals(titles.length, activity.mainPager.getAdapter().getCount());
+    assertEquals(titles.length, tabs.getTabCount());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], tabTitle(activity, i));
+      ImageView icon = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon);
+      assertNotNull(titles[i], icon.getDrawable());
+    }
+  }
+
+  /**
+   * With game_tab on there are five tabs in order, each with an icon. Turning it off drops Game,
+   * leaving 3D, Live and 4K in place and Setting at index 3.
    */
   @Test public void opensWithOneTabPerIcon() {
     FourDActivity activity = open();
     assertEquals("All", activity.titleText.getText().toString());
     assertEquals(View.GONE, activity.itemContainer.getVisibility());
-    String[] titles = {"3D", "Live", "4K", "Game", "Setting"};
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], tabTitle(activity, i));
-    }
-    TabLayout tabs = activity.findViewById(R.id.tabLayout);
-    assertNotNull(((ImageView) tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_icon)).getDrawable());
-    assertEquals(5, activity.mainPager.getAdapter().getCount());
+    assertTabs(activity, "3D", "Live", "4K", "Game", "Setting");
 
     GrayStatus.game_tab = false;
     activity = open();
-    assertEquals(4, activity.mainPager.getAdapter().getCount());
-    assertEquals("Setting", tabTitle(activity, 3));
+    assertTabs(activity, "3D", "Live", "4K", "Setting");
   }
 
   /**
@@ -209,18 +223,24 @@
     // Waits up to 5 seconds for the POST to arrive.
     RecordedRequest request = feedbackServer.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("POST", request.getMethod());
-    // The body is form-encoded, so it is URL-decoded before the field text is matched.
-    String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    // The body is form-encoded. The whole body is URL-decoded for the text matches, and each field
+    // is also decoded on its own so a value holding an encoded & or = cannot pass for another field.
+    String body = request.getBody().readUtf8();
+    String form = URLDecoder.decode(body, "UTF-8");
     assertTrue(form, form.startsWith("pkgname=com.dreamstudio.norvenor.live.wallpapers.hd.pro&version=1.0&vercode=1"
         + "&did=900150983cd24fb0d6963f7d28e17f72&deviceModel=" + android.os.Build.MODEL + "&"));
     // The message ends with the total memory in megabytes, written as digits followed by M.
     assertTrue(form, form.matches(".*&channelId=official&.*&message=country:.*total_memory:\\d+M"));
-    // The flag is set in the response callback, which comes later. The loop polls up to 50 times
-    // every 100 ms, so it waits 5 seconds at most.
-    for (int i = 0; i < 50 && !hasReported(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(hasReported());
+    Map<String, String> fields = formFields(body);
+    assertEquals(Arrays.asList("pkgname", "version", "vercode", "did", "deviceModel"),
+        new ArrayList<>(fields.keySet()).subList(0, 5));
+    assertEquals("1", fields.get("vercode"));
+    assertEquals(android.os.Build.MODEL, fields.get("deviceModel"));
+    assertEquals("official", fields.get("channelId"));
+    String message = fields.get("message");
+    assertNotNull(form, message);
+    assertTrue(message, message.matches("country:.*total_memory:\\d+M"));
+    assertTrue(awaitReported());
 
     // With the flag set, a second open sends nothing, and no request arrives within 1 second.
     open();
@@ -228,13 +248,30 @@
   }
 
   @Test public void failedReportIsSentAgain() throws Exception {
-    // A 500 reply is not successful, so the flag stays unset and the report goes out again on a
-    // later start. The 500 ms sleep gives the callback time to run first.
+    // A 500 reply is not successful, so the flag stays unset. The 500 ms sleep gives the callback
+    // time to run first.
     feedbackServer.enqueue(new MockResponse().setResponseCode(500));
     open();
-    assertNotNull(feedbackServer.takeRequest(5, TimeUnit.SECONDS));
+    RecordedRequest failed = feedbackServer.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(failed);
     Thread.sleep(500);
     assertFalse(hasReported());
+
+    // The next start sends the same report again. This time the reply is an empty 200, so the flag
+    // is set and a third start sends nothing within 1 second.
+    feedbackServer.enqueue(new MockResponse());
+    open();
+    RecordedRequest retried = feedbackServer.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(retried);
+    assertEquals("POST", retried.getMethod());
+    Map<String, String> first = formFields(failed.getBody().readUtf8());
+    Map<String, String> second = formFields(retried.getBody().readUtf8());
+    assertEquals(first.keySet(), second.keySet());
+    assertEquals(first.get("pkgname"), second.get("pkgname"));
+    assertEquals(first.get("did"), second.get("did"));
+    assertTrue(awaitReported());
+    open();
+    assertNull(feedbackServer.takeRequest(1, TimeUnit.SECONDS));
   }
 
   @Test public void noReportWithAGyroscope() throws Exception {
@@ -246,6 +283,37 @@
 
   private static boolean hasReported() {
     return PreferenceStore.getInstance().preferences.getBoolean("has_push_sensor_error", false);
+  }
+
+  /**
+   * The flag is set in the response callback, which comes after the request arrives. This polls up
+   * to 50 times every 100 ms, so it waits 5 seconds at most, and returns the last reading.
+   */
+  private static boolean awaitReported() throws InterruptedException {
+    for (int i = 0; i < 50 && !hasReported(); i++) {
+      Thread.sleep(100);
+    }
+    return hasReported();
+  }
+
+  /**
+   * Splits a form-encoded body on & and on the first = of each pair, then URL-decodes each name
+   * and value on its own. The map keeps the order of the body.
+   */
+  private static Map<String, String> formFields(String body) throws Exception {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+    }
+    return fields;
+  }
+
+  /** The dialog may not exist while no prompt has been shown, which counts as not showing. */
+  private static boolean promptShowing(FourDActivity activity) {
+    return activity.ratingDialog != null && activity.ratingDialog.isShowing();
   }
 
   private static void countRatings(int times) {
@@ -258,8 +326,8 @@
 
   /**
    * At count 2, result code 100 shows nothing and 101 shows the prompt. At count 3 nothing shows,
-   * and at 5 it shows again. Submitting saves RATING_VALUE and opens the store page. After that,
-   * count 8 shows nothing.
+   * and at 5 it shows again. Dismissing saves nothing and opens nothing. Submitting saves
+   * RATING_VALUE and opens the store page. After that, count 8 shows nothing.
    */
   @Test public void ratingPromptShowsOnCountsTwoFiveAndEightUntilRated() {
     addGyroscope();
@@ -270,6 +338,8 @@
     activity.onActivityResult(0, 101, null);
     assertTrue(activity.ratingDialog.isShowing());
     activity.ratingDialog.dismiss();
+    assertFalse(PreferenceStore.getInstance().preferences.getBoolean("RATING_VALUE", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     countRatings(1);
     activity.onActivityResult(0, 101, null);
     assertFalse(activity.ratingDialog.isShowing());
@@ -286,4 +356,39 @@
     activity.onActivityResult(0, 101, null);
     assertFalse(activity.ratingDialog.isShowing());
   }
+
+  /**
+   * While the prompt is only dismissed, RATING_VALUE stays unset, so result code 101 shows it at
+   * counts 2, 5 and 8 and at no count in between. Result code 100 never shows it.
+   */
+  @Test public void ratingPromptKeepsReturningWhileUnrated() {
+    addGyroscope();
+    FourDActivity activity = open();
+    for (int count = 1; count <= 8; count++) {
+      countRatings(1);
+      activity.onActivityResult(0, 100, null);
+      assertFalse("count " + count, promptShowing(activity));
+      activity.onActivityResult(0, 101, null);
+      boolean expected = count == 2 || count == 5 || count == 8;
+      assertEquals("count " + count, expected, promptShowing(activity));
+      if (expected) {
+        activity.ratingDialog.dismiss();
+      }
+    }
+    assertFalse(PreferenceStore.getInstance().preferences.getBoolean("RATING_VALUE", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** With rate_us_page_show_control off, result code 101 shows nothing at counts 2 and 5. */
+  @Test public void noRatingPromptWhenSwitchedOff() {
+    GrayStatus.rate_us_page_show_control = false;
+    addGyroscope();
+    FourDActivity activity = open();
+    countRatings(2);
+    activity.onActivityResult(0, 101, null);
+    assertFalse(promptShowing(activity));
+    countRatings(3);
+    activity.onActivityResult(0, 101, null);
+    assertFalse(promptShowing(activity));
+  }
 }
